Descriptions and examples can be stored without a language, but the lookups by language can never return them. Asking `getDescription` for a null language always gives null. Asking `getExamples` for a null language gives an empty list at best, and fails with a NullPointerException once any example has a language. Callers who want the language-neutral text must filter the full lists themselves.

Passing null to either lookup should select the entries that have no language: the first such description, or null if there is none, and all such examples. Lookups with a real language must keep their present results.

An entry may legitimately have no language: both lookups test for exactly that case. Both also treat it only as a reason to skip. In `getDescription` the condition requires `descLocale != null` before comparing, and in `getExamples` a null `example.getLanguage()` leads straight to `iter.remove()`. So a language-neutral description or example can be stored, but no argument to these two methods ever selects it.

The null argument is the natural way to ask for these entries, and today it carries no useful meaning. `getDescription` documents that a null locale matches none. `getExamples` documents that the locale must not be null once any example has a language, because its name is read for every comparison. Giving null the meaning "no language" fills a gap in the existing signatures, and anyone holding a describable object can use it immediately. Separate methods for neutral entries would also work, but they would probably have to be declared on the `Describable` interface to be of real use, which is a wider change than the need justifies.

For the description lookup I only need a different condition. If `descLocale` is null, the entry matches exactly when `locale` is null too; otherwise `descLocale.equals(locale)` decides, as it does now. Take two descriptions, A without a language and B in German, and a null locale. Today A is skipped by the null test, B fails because equals against null is false by contract, and the result is null. With the new condition A matches at once and is returned. With the German language as argument, A fails under both conditions and B is returned under both.

For examples the comparison is by language name, so the condition cannot simply be shared with the description lookup. I put the decision in a small private helper, `isExampleFor`. When either language is null, it returns whether both are, by comparing the references. Only when both are present does it read the names. The loop then removes every example for which the helper says no, which keeps the filtering on the copied list as it is.

Take example X without a language and example Y whose language is named "de", with a null locale. At present X is removed first, and then Y's check calls `locale.getName()` on null and throws a NullPointerException. With the helper, X stays, Y is removed, and the list holds just X. If only X is stored, today's result is an empty list and the new one contains X. For a locale named "de" the outcome is Y alone, both before and after.

I deliberately leave the difference between the two matching rules alone. Descriptions use equality and examples use names, and unifying them would change results for real languages, which nobody asks for here. For the same reason an example language whose own name is null still fails when compared with a real locale, just as it does now. With a null locale, however, names are never read, so such an example is simply filtered out.

The visible consequence is for callers that already pass null to `getDescription`: where they got null, they may now get a neutral description. That is the requested behaviour, but it reaches widely, since model classes such as `ValueImpl` and `TransitionImpl` extend this class and inherit both lookups. Whether any caller passes null and relies on getting nothing back still has to be checked. The comments that describe null as matching nothing, or as forbidden, have to change along with the code, and the class comment should mention the new meaning.

Tests should pin down both lookups with a mix of neutral and language-bound entries. For null they should expect the first of two neutral descriptions, null when every description has a language, and exactly the neutral examples in their stored order. For a real language they should confirm that neutral entries are still left out, so that null does not quietly turn into a general fallback.

@@ -1,7 +1,8 @@
 /*
  * Gives a describable model object one contained list of information entries, and derives filtered
  * read-only views of it: descriptions, notes and examples, plus a description for one language and
- * the examples for one language. Each view copies the matching entries into a new list at call
+ * the examples for one language. Asking for a null language selects the entries that have no
+ * language. Each view copies the matching entries into a new list at call
  * time, so edits must go through getInformations. The reflective eGet, eSet, eUnset, eIsSet and
  * eInverseRemove methods map feature ID 0 to that list.
  */
@@ -89,8 +90,9 @@
   @Override
   public Description getDescription(Language locale)
   {
-    // Returns the first description whose language equals locale, or null. Descriptions without a
-    // language are skipped, and by the equals contract a null locale matches none.
+    // Returns the first description whose language equals locale, or null if there is none. A null
+    // locale asks for the first description without a language; for any other locale such
+    // descriptions are skipped.
     Description result = null;
 
     EList descriptions = internalGetDescriptions();
@@ -99,7 +101,7 @@
     {
       Description description = (Description) iter.next();
       Language descLocale = description.getLanguage();
-      if (descLocale != null && descLocale.equals(locale))
+      if (descLocale == null ? locale == null : descLocale.equals(locale))
       {
         result = description;
         break;
@@ -157,21 +159,35 @@
   }
 
   /**
-   * Matches by language name, not language equality as getDescription does. Examples without a
-   * language are skipped. Removing entries is safe because the list is a copy.
+   * Tells whether the example belongs to the given language, compared by name. A null locale
+   * stands for "no language" and fits only examples without one.
    */
+  private boolean isExampleFor(Example example, Language locale)
+  {
+    Language language = example.getLanguage();
+    if (language == null || locale == null)
+    {
+      // A missing language fits only a missing language, so no name is read here.
+      return language == locale;
+    }
+    return language.getName().equals(locale.getName());
+  }
+
+  /**
+   * Matches by language name, not language equality as getDescription does. A null locale selects
+   * the examples without a language; for any other locale those are skipped. Removing entries is
+   * safe because the list is a copy.
+   */
   @Override
   public EList<Example> getExamples(Language locale)
   {
-    // locale must not be null once any example has a language, because its name is read for each
-    // comparison.
     EList examples = internalGetExamples();
     Iterator iter = examples.iterator();
     while (iter.hasNext())
     {
 
       Example example = (Example) iter.next();
-      if ((example.getLanguage() == null) || !example.getLanguage().getName().equals(locale.getName()))
+      if (!isExampleFor(example, locale))
       {
         iter.remove();
       }
